A TorratecMaterialTextView that has a strikethrough or underline set through the textDecoration XML attribute loses it as soon as its text contains bracket markup such as [b] or [url]. The same sentence without the tags is decorated correctly. A struck-out price with one bold word therefore looks like a valid price, and a translator can cause this just by adding a tag. The decoration should cover the whole displayed text whether or not it came from markup, while bold, links and link taps keep working. Setting already decorated text again should not pile up further copies of the decoration.

The overridden setText has two branches. Text with bracket tags is converted by BBCodeHelper, parsed by Html.fromHtml and passed directly to super.setText as htmlText. Any other text goes through addTextDecoration first. Only that second branch ever reads textDecoration, so a configured decoration is dropped whenever the input contains markup. The comment in the else branch states this openly, but the attribute belongs to the view and not to one kind of text, so I treat it as a bug.

The behaviour is also inconsistent with itself. handleUrlClicks takes the text already shown, swaps the link spans and assigns the result back to text, which runs setText again. By then the brackets have normally been turned into spans, so the plain branch runs and addTextDecoration adds the decoration that was missing a moment earlier. A marked-up text in an underlined view is thus underlined only if the displayed text is set again, as handleUrlClicks does.

The direct remedy is to pass htmlText through addTextDecoration before it reaches super.setText. That function already builds a SpannableString from its argument, and this constructor copies the spans of a Spanned source. Bold, italic and URLSpan ranges from the parsed HTML therefore survive next to the decoration. The link movement method and the link colour are set after super.setText, and neither depends on which CharSequence was passed.

I considered wrapping the input in [u] tags before the conversion, since the HTML path handles tags anyway. That would depend on how BBCodeHelper treats nested tags, and I know of no bracket tag here that stands for strikethrough. Setting paint flags on the view is another option, but it would replace the span mechanism that plain text uses today. One span over the finished text treats both decorations and both branches alike.

Using addTextDecoration in both branches makes an existing weakness more visible. It adds a new span on every call without checking whether the text already has one. With the HTML branch decorated, handleUrlClicks would always read back decorated text and add a second identical span to it. Two strikethrough spans look the same as one, but they accumulate each time a view's own text is set again, and they make span-based checks unreliable. So the function should first look for a span of the same class that runs from 0 to the text length, and return the text unchanged if there is one.

That check has to compare the range and not only the class. If the view is underlined and the markup underlines a single word, the text already contains an UnderlineSpan, but it covers only that word. Skipping the decoration on class alone would leave the rest of the sentence without an underline. Conversely, if the markup already underlines the entire text, a further span would change nothing, so skipping it is correct.

Take a view with STRIKE_THROUGH and the input "Was [b]$20[/b]", assuming that the helper maps [b] to bold. The displayed text is "Was $20", which is 7 characters long. Under the present lines it reaches super.setText with a bold span on "$20" and no strikethrough. Under the new lines it also carries one StrikethroughSpan from 0 to 7. The plain input "Was $20" gets that same single span both now and afterwards. If that decorated plain text is read from the view and set again, the present code leaves two StrikethroughSpans on it, while the new code leaves one.

When textDecoration is null, the function returns its argument as it does today, so undecorated views receive exactly the parsed HTML or the original text. Empty text in a decorated view still gets a zero-length span with flags 0, as before. UWButton forwards its text and its translation keys to a title view, which is probably this class. Its calls stay the same, and it would notice a difference only if that title has a decoration and the text contains tags.

Several comments become false with this change. The class comment and the else branch both say that only plain text is decorated, and the textDecoration comment speaks only of plain text. The remark in handleUrlClicks explains that spans survive because they are copied into a new SpannableString, but already decorated text is now returned as it is. The click spans survive in that case too, because they sit on the returned object, and the comment should say so.

A test should set marked-up text on a view with each decoration and assert exactly one matching span from 0 to the text length, with the bold or link span still present. It should then call handleUrlClicks and assert that the count is still one and that a ClickableSpan covers the link range. A third case should underline only one word through markup in an UNDERLINE view and expect a full-length span as well. A last case without any decoration should find no added span.

@@ -2,7 +2,8 @@
  * A Hilt-injected text view that turns bracket markup into HTML styles and links, applies a
  * whole-text strikethrough or underline set from XML, and shows translated text by key. Every
  * setText call first looks for a bracket tag. If it finds one, BBCodeHelper converts the text to
- * HTML, which is then parsed; otherwise the optional decoration is spanned over the plain text.
+ * HTML, which is then parsed; other text is used as it is. In both cases the optional decoration
+ * is then spanned over the whole resulting text.
  * setKey gets a translation from tkManager and sends it through the same overridden setText.
  * handleUrlClicks must run after text is set, because it rewrites the link spans already present.
  */
@@ -21,8 +22,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.URLSpan
@@ -49,7 +52,8 @@
     lateinit var tkManager: TKManager
 
     /**
-     * Set from the textDecoration XML attribute; while null, setText leaves plain text unstyled.
+     * Set from the textDecoration XML attribute and applied by setText to the whole text, with or
+     * without markup; while null, setText adds no decoration.
      */
     private var textDecoration: TextDecoration? = null
     /**
@@ -138,32 +142,45 @@
                     BBCodeHelper.getHtmlText(text.toString())
                 )
             }
-            super.setText(htmlText, type)
+            // The decoration goes over the parsed text, next to the spans that came from the markup.
+            super.setText(addTextDecoration(htmlText), type)
             // Without LinkMovementMethod, links from the parsed HTML would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ContextCompat.getColor(context, R.color.CG9))
         } else {
-            // Decoration applies only to text without markup; text with bracket tags never gets
-            // the strikethrough or underline.
             super.setText(addTextDecoration(text), type)
         }
     }
+
     private fun addTextDecoration(text: CharSequence): CharSequence {
-        // Each span covers 0 to text.length with flags 0, so it styles the whole string. With no
-        // decoration, the original text is returned unchanged.
-        val spannable = SpannableString(text)
-        return when (textDecoration) {
-            TextDecoration.STRIKE_THROUGH ->
-                spannable.apply {
-                    val strikethroughSpan = StrikethroughSpan()
-                    setSpan(strikethroughSpan, 0, text.length, 0)
-                }
-            TextDecoration.UNDERLINE ->
-                spannable.apply {
-                    val underlineSpan = UnderlineSpan()
-                    setSpan(underlineSpan, 0, text.length, 0)
-                }
-            else -> text
+        // With no decoration, the original text is returned unchanged.
+        val decorationSpan: CharacterStyle = when (textDecoration) {
+            TextDecoration.STRIKE_THROUGH -> StrikethroughSpan()
+            TextDecoration.UNDERLINE -> UnderlineSpan()
+            else -> return text
+        }
+        // Text read back from this view already carries the decoration; a second span of the same
+        // kind would only pile up.
+        if (hasWholeTextSpan(text, decorationSpan.javaClass)) {
+            return text
+        }
+        // The SpannableString keeps the spans already in the text. The new span covers 0 to
+        // text.length with flags 0, so it styles the whole string.
+        return SpannableString(text).apply {
+            setSpan(decorationSpan, 0, text.length, 0)
+        }
+    }
+
+    /**
+     * True only if a single span of the given type covers all of the text. A span over one part,
+     * such as a word underlined by markup, does not count.
+     */
+    private fun hasWholeTextSpan(text: CharSequence, spanType: Class<out CharacterStyle>): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, spanType).any { span ->
+            text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length
         }
     }
 
@@ -188,7 +205,8 @@
                 }
             }
             // Assigning text runs the overridden setText again. Text without bracket tags keeps
-            // these spans, because addTextDecoration copies them into a new SpannableString.
+            // these spans, because addTextDecoration either returns the same text, if it needs no
+            // further decoration, or copies the spans into a new SpannableString.
             text = valueText
             movementMethod = LinkMovementMethod.getInstance()
         }
